The player's recommendation rail keeps growing while playback moves from one item to the next. Each time a new content page becomes the play item, its recommendation rows are added after the rows of every page shown before. The viewer ends up scrolling through stale rails for items that are no longer playing. Switching to a new page should replace the previous page's recommendation rows in the same place in the rail. Rows in the shared adapter that this presenter did not add must stay untouched, and re-binding the same page must still not duplicate anything.

At present, each bind calls getSelectedIndex. When the play item is a ContentPage object other than mContentPage, getSelectedIndex turns every "section" pane with cards into a ListRowWithControls in listRows and then calls loadRows. loadRows reads listRows from loadedRowCount onward and calls mRowsAdapter.add for every entry whose poster type it recognises. Nothing ever removes anything. listRows only grows, loadedRowCount only moves forward, and every ListRow goes to the end of the shared ArrayObjectAdapter. The header comment says this directly: each new page adds rows after the earlier ones.

That is the cause of the problem. The presenter has no record of which adapter rows it created. Even if it wanted to drop the previous page's rows, it could not tell them apart from the other rows the fragment keeps in mRowsAdapter. The fix therefore has to start with tracking the added rows, and then use that tracking when a new page arrives.

Here is an example with current values. Say mRowsAdapter holds one row of its own at position 0. Page A has three section panes with cards, all of known poster types. After the first bind, rows with ids 0, 1 and 2 sit at positions 1 to 3. Then updateCurrentPlayingItem receives page B, which has two such panes. Today the next bind appends rows with ids 3 and 4 at positions 4 and 5, and the adapter holds six rows, three of them for an item that is no longer playing.

With the new behaviour, the same sequence removes A's three rows when B is processed. It remembers that they started at position 1 and inserts B's rows at positions 1 and 2, leaving three rows in total. HEADER_ID keeps counting, so B's rows still get ids 3 and 4. Ids stay unique across the life of the presenter, and its comment stays true. I leave the counter alone on purpose. Resetting it would gain nothing, and a reset would mean ListRow ids repeat over time.

I add a list of the ListRow objects that loadRows actually put into the adapter. The ListRow constructed in loadRows is kept in a local so that the same reference is both added to the adapter and recorded. A new private helper runs when a different page arrives. It finds the smallest current adapter position of the recorded rows with indexOf, then removes each recorded row with remove. Row does not override equals, so both calls work by identity, and rows the fragment owns can never be matched. The helper then clears the record, clears listRows, resets loadedRowCount to 0, clears loadMoreSections and sets loadMore back to false. That queued section data belonged to the old page and would be wrong to keep around. All of these fields are private, so no other class relies on them.

Why insert at the old position instead of simply appending after the removal? Removing and appending would already stop the growth. But if the fragment adds rows of its own after the recommendations, each page change would move the rail below those rows. Taking the old slot keeps the layout stable. The smallest position found before removal is still valid afterwards, because every removed row sat at or after it. Inserting the new rows there, one after another with an advancing position, puts them back in page order. When no recorded row is in the adapter, the position is -1. That happens on the first page, after a page that produced no rows, or when someone else already took the rows out. In that case loadRows falls back to mRowsAdapter.size(), which is exactly today's append behaviour. I also treat a position beyond size() as a reason to append, so add(int, Object) is never given an index outside the list.

I considered clearing the rows in updateCurrentPlayingItem rather than during the bind. That would leave the rail empty until something binds a ListRow again. If the fragment's only ListRows are the recommendations, nothing would ever trigger the build for the new page. Doing the swap in the same place where rows are added today keeps the timing the callers already live with. The fragment constructs the presenter with the item, the adapter, the context and the selector, and only calls updateCurrentPlayingItem later, so nothing on its side needs to change.

Order inside getSelectedIndex matters. I cast the play item to ContentPage into a local before removing anything. A play item that is not a ContentPage still throws the ClassCastException that the surrounding catch swallows, but it now does so before the current rows are touched. It also leaves mContentPage as it was, as it does today. Only after the cast succeeds do I drop the old rows and assign mContentPage, and then the pane loop and loadRows run as before.

One failure case changes in a way worth stating. If the new page throws part way through, for example a null page info or a pane with missing section data, today's code has already set mContentPage, builds no rows for that page, and leaves the previous page's rows on screen. With the swap, the previous rows are gone before parsing, so such a page shows no recommendations at all. I think that is the right result. Rows for another item are misleading. mContentPage is still set before parsing, so the broken page is not re-parsed on every bind, which matches the current behaviour.

The constructor that only takes a zoom factor leaves mRowsAdapter null. If updateCurrentPlayingItem is later called on such an instance, the helper does nothing to the adapter, because it only touches it while iterating recorded rows, and there are none. loadRows then fails on size() before its loop. The catch in getSelectedIndex swallows that, so no rows are added and 0 is returned, just as the per-row catch produces no rows today. Re-binding with the same page object is still stopped by the reference check, so repeated binds neither remove nor duplicate anything.

loadedRowCount becomes a per-page counter. loadRows still starts from it and moves it to listRows.size(), so an entry is still handled once whether or not it yields an adapter row. Only its comment and its reset change. The same goes for listRows, whose comment now describes the shown page rather than every processed page.

Several comments become false and need mending. These are the file header, the class javadoc, the listRows and loadedRowCount field comments, the javadoc of updateCurrentPlayingItem, the note in onBindRowViewHolder about getSelectedIndex appending rows, the note at the top of getSelectedIndex about exceptions, and the comment in loadRows. Each should describe replacement instead of appending, and loadRows should say where rows go.

A test should pin down the scenario above. Start with an ArrayObjectAdapter holding one foreign row. Bind with page A (three card sections), then bind with page B (two card sections). Expect size 3, the foreign row still at 0, B's rows at 1 and 2 with ids 3 and 4. A second case should place a foreign row after A's rows and check that B's rows land before it. Further cases should check that binding the same page twice keeps the count unchanged, and that a non-ContentPage play item leaves A's rows in place.

@@ -3,9 +3,11 @@
  * shared rows adapter as a side effect of binding a row. onBindRowViewHolder asks getSelectedIndex
  * for the start position. When the play item is a page not yet processed, getSelectedIndex turns
  * each section pane with cards into a ListRowWithControls in listRows. loadRows then converts the
- * entries not yet handled into ListRows chosen by poster type. listRows, loadedRowCount and
- * HEADER_ID persist across pages, and nothing here clears listRows or mRowsAdapter, so each new
- * page adds rows after the earlier ones.
+ * entries not yet handled into ListRows chosen by poster type. When a different page arrives, the
+ * rows added for the previous page are taken out of mRowsAdapter and the new page's rows are
+ * inserted where they stood, so the rail only holds the current page's recommendations. Rows in
+ * mRowsAdapter that this presenter did not add are never touched. HEADER_ID keeps counting across
+ * pages.
  */
 package com.evberen.ott.ui.fragment.player.exoplayer;
 
@@ -35,18 +37,30 @@
 import java.util.List;
 
 /**
- * Row presenter for the player's recommendation rail. A row bind for a new ContentPage adds its
- * recommendation rows to mRowsAdapter. The bound row always starts at position 0.
+ * Row presenter for the player's recommendation rail. A row bind for a new ContentPage replaces the
+ * rows added for the previous page in mRowsAdapter with its own recommendation rows, at the same
+ * place in the adapter. Other rows of the adapter are left alone. The bound row always starts at
+ * position 0.
  */
 public class PlayerRecommendationListRowPresenter extends ListRowPresenter {
     /**
-     * Rows built from the section panes of every processed page; nothing in this class removes
-     * entries.
+     * Rows built from the section panes of the page whose recommendations are shown; cleared when
+     * a different page replaces it.
      */
     private List<ListRowWithControls> listRows = new ArrayList<ListRowWithControls>();
     /**
-     * Number of listRows entries loadRows has already handled; e.g. after a first page yields 3
-     * rows it is 3, so a second page's rows are read from index 3.
+     * Adapter rows this presenter has added for the shown page, in adapter order, so that they can
+     * be taken out again when the page changes.
+     */
+    private List<ListRow> addedRecommendationRows = new ArrayList<ListRow>();
+    /**
+     * Adapter position at which loadRows inserts the next row. It is set to where the previous
+     * page's rows started, or -1 when there were none, in which case rows go to the end.
+     */
+    private int rowInsertPosition = -1;
+    /**
+     * Number of listRows entries loadRows has already handled for the shown page; e.g. after a
+     * page yields 3 rows it is 3. It goes back to 0 when a new page replaces the rows.
      */
     private int loadedRowCount = 0;
     private boolean loadMore = false;
@@ -94,8 +108,8 @@
 
 
     /**
-     * A different page object set here is processed on the next bind, and its rows are appended
-     * after the existing ones.
+     * A different page object set here is processed on the next bind, where its rows replace the
+     * rows of the previously shown page.
      */
     public void updateCurrentPlayingItem(Object currentPlayItem) {
         this.currentPlayItem = currentPlayItem;
@@ -108,8 +122,8 @@
         ListRowPresenter.ViewHolder vh = (ViewHolder) holder;
         ListRow listRow = (ListRow) item;
         ObjectAdapter rowAdapter = listRow.getAdapter();
-        // Besides giving the position, getSelectedIndex may append the new page's rows to
-        // mRowsAdapter during this bind.
+        // Besides giving the position, getSelectedIndex may swap the previous page's rows in
+        // mRowsAdapter for the new page's rows during this bind.
         vh.getGridView().setSelectedPosition(getSelectedIndex(rowAdapter));
         if (isChannelRowAvailable) {
             mHorizontalGridView = vh.getGridView();
@@ -128,10 +142,13 @@
     private int getSelectedIndex(ObjectAdapter rowAdapter) {
        OttCLog.e("PlayerRecommendationListRowPresenter", "#getSelectedIndex");
         try {
-            // Any exception, such as a play item that is not a ContentPage, ends the pass
-            // silently, and 0 is still returned.
+            // Any exception ends the pass silently, and 0 is still returned. A play item that is
+            // not a ContentPage fails the cast before anything is removed, so the shown rows stay;
+            // a page that fails later while being read is left without rows.
             if (currentPlayItem != null && currentPlayItem != mContentPage) {
-                mContentPage = (ContentPage) currentPlayItem;
+                ContentPage newContentPage = (ContentPage) currentPlayItem;
+                removeRecommendationRows();
+                mContentPage = newContentPage;
                 pageDataList = mContentPage.getPageData();
                 pageType = mContentPage.getPageInfo().getPageType();
                 int size = pageDataList.size();
@@ -157,6 +174,34 @@
         OttCLog.e("PlayerRecommendationListRowPresenter",
                 "defaultSelectedIndex :: " + 0);
         return 0;
+    }
+
+    /**
+     * Takes the rows added for the previous page out of mRowsAdapter and forgets that page's
+     * section data. The position where those rows started is kept in rowInsertPosition so the next
+     * page's rows take their place. Rows that are no longer in the adapter are skipped when that
+     * position is worked out; if none is found it stays -1 and new rows go to the end.
+     */
+    private void removeRecommendationRows() {
+        int firstPosition = -1;
+        for (ListRow row : addedRecommendationRows) {
+            int position = mRowsAdapter.indexOf(row);
+            if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        // Every removed row sits at or after firstPosition, so that position is still valid once
+        // they are gone.
+        for (ListRow row : addedRecommendationRows) {
+            mRowsAdapter.remove(row);
+        }
+        addedRecommendationRows.clear();
+        rowInsertPosition = firstPosition;
+
+        listRows.clear();
+        loadedRowCount = 0;
+        loadMore = false;
+        loadMoreSections.clear();
     }
 
     private void createSingleListRow(int pduIndex) {
@@ -181,10 +226,14 @@
     }
 
     private void loadRows() {
-        // Starts after the listRows entries handled by earlier passes, so each entry is
-        // processed once, whether or not it produced an adapter row.
+        // Starts after the listRows entries handled by earlier passes for this page, so each entry
+        // is processed once, whether or not it produced an adapter row.
         int start = loadedRowCount;
         loadedRowCount = listRows.size();
+        // Without a place left by a previous page's rows, new rows are appended at the end.
+        if (rowInsertPosition < 0 || rowInsertPosition > mRowsAdapter.size()) {
+            rowInsertPosition = mRowsAdapter.size();
+        }
         for (int index = start; index < listRows.size(); index++) {
             try {
                 ListRowWithControls rowData = listRows.get(index);
@@ -206,9 +255,13 @@
                     case MENU_POSTER:
                         // Uses a plain HeaderItem with only the name, the id from the row's own
                         // header, and the items from the adapter that RowAdapterFactory builds for
-                        // the row.
-                        mRowsAdapter.add(new ListRow(rowData.getHeaderItem().getId(), headerItem,
-                                new RowAdapterFactory(context).getRowAdapter(rowData).createListRowAdapter(false, rowData.getHeaderItem().getName())));
+                        // the row. Rows are inserted one after another at rowInsertPosition and
+                        // recorded so the next page can replace them.
+                        ListRow recommendationRow = new ListRow(rowData.getHeaderItem().getId(), headerItem,
+                                new RowAdapterFactory(context).getRowAdapter(rowData).createListRowAdapter(false, rowData.getHeaderItem().getName()));
+                        mRowsAdapter.add(rowInsertPosition, recommendationRow);
+                        rowInsertPosition++;
+                        addedRecommendationRows.add(recommendationRow);
                         break;
                     default:
                         break;
